The permission and camera callback is hard to read and risky to change. A single `invoke` body mixes two unrelated jobs: storing the camera on the shared holder, and reacting to a permission answer. The permission branch buries navigation, a toast and the system-settings fallback three levels deep. It also calls `ARouter.getInstance()` once for no reason, and relies on a bare `0` to mean the camera path. Please restructure the class so each job reads on its own. Callers using kind 1, and the camera path, must behave exactly as they do today.

Today `invoke` is one switch on `this.kind`. Case 0 casts the argument to `CameraX`, stores it in `CameraProviderHolder.INSTANCE.cameraX`, calls `ContextUtil.getPersistentApplicationContext(this.context)` and returns the holder. The default branch casts the argument to `Boolean`. When it is true, it routes to `"/live/LiveActivity"` with `room_ui_status` 0. When it is false, it shows the `permission_check` toast, builds a settings intent whose action depends on `Build.VERSION.SDK_INT >= 30`, and starts it inside a try/catch. Both branches then return `Unit.INSTANCE`. The deepest of this sits at the sixth indentation level. The "refused" half on its own runs over a dozen lines inside an else inside a default inside a switch.

The awkwardness is structural rather than a bug. Two callbacks that share nothing except the constructor's `context` are fused into one method. A reader looking at the permission flow must first skip the camera code. The magic `0` is the only hint that one kind behaves differently from all others. The granted path also carries a stray `ARouter.getInstance();` whose result is thrown away before the real `ARouter.getInstance().build(...)` call repeats it. That is the duplication worth removing: both calls do the same lookup, so dropping the first changes nothing.

The approach is to keep `invoke` as a thin dispatcher and move each job into its own private method. If `kind` equals a named private constant for the camera path, `invoke` returns `storeCameraX((CameraX) obj)`. Otherwise it calls `onPermissionResult(((Boolean) obj).booleanValue())` and returns `Unit.INSTANCE`. `onPermissionResult` navigates on true and returns early. On false it shows the toast and delegates to `openAppSettings`, which owns the intent building, the API-level choice and the guarded `startActivity`. I also lift the route string into a private constant so the navigation line reads as intent rather than a literal.

I considered turning the class into two separate classes, one per kind. That is cleaner in the abstract, but other code constructs `new PermissionLiveHandler(context, 1)` and hands it to `PermissionUtils.requestPermissions`. The constructor signature and the meaning of every kind value have to stay as they are. Private methods inside the same class give the readability without touching any caller. The public `context` and `kind` fields stay exactly as they are. The new constants are private, so nothing outside can start depending on them.

A few details must survive unchanged. The `Field field = ToastUtils.toastTnField;` read stays, with its comment, before the toast call. The class has it there on purpose, and a restructuring is not the place to question it. `ContextUtil.getPersistentApplicationContext(this.context)` also stays in the camera path even though its result is unused, since it may have side effects I should not assume away. The two comments about API 30 and about catching the failed `startActivity` move with the code they describe. The catch comment still says the callback returns Unit, which remains true because `invoke` returns `Unit.INSTANCE` after `onPermissionResult` completes.

The dispatch condition must match the old switch exactly. Case 0 was the only special value and `default` covered everything else, including negative kinds. `this.kind == KIND_CAMERA_PROVIDER` with the constant set to 0, falling through to the permission path otherwise, preserves that. The casts happen at the same moment as before. Passing a non-`CameraX` to kind 0, or a non-`Boolean` to kind 1, still throws the same `ClassCastException`. A null `Boolean` still fails on unboxing.

For a concrete check, take kind 1 with `Boolean.TRUE`. Before, it makes two `getInstance()` calls, navigates to `"/live/LiveActivity"` with `room_ui_status` 0 and returns `Unit.INSTANCE`. After, it makes one `getInstance()` call, navigates the same way and returns `Unit.INSTANCE`. Now take kind 1 with `Boolean.FALSE` on API 29. Before and after, the toast appears, an intent with action `android.settings.APPLICATION_SETTINGS` and no data is started, and `Unit.INSTANCE` is returned. On API 30 the same input yields `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Kind 0 with some `CameraX` instance returns `CameraProviderHolder.INSTANCE` with `cameraX` set to that instance, as before.

A test should pin these three paths. For kind 0, assert the returned object is the singleton and carries the passed camera. For kind 1 with true, assert a navigation to the live route with `room_ui_status` 0 and a `Unit` result. For kind 1 with false, assert the toast, the intent action per SDK level, and that an `ActivityNotFoundException` from `startActivity` is swallowed with `Unit` still returned. A case with some kind other than 0 or 1 should confirm it still takes the permission path.

Nothing else in the file needs to change. The imports stay the same because every type is still used, including `Field`. The class-level comment still describes the behaviour accurately.

@@ -28,6 +28,10 @@
     public final Context context;
     public final int kind;
 
+    // The only kind that takes a CameraX; every other kind handles a permission answer.
+    private static final int KIND_CAMERA_PROVIDER = 0;
+    private static final String LIVE_ACTIVITY_ROUTE = "/live/LiveActivity";
+
     public PermissionLiveHandler(Context context, int kind) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
         super(1);
@@ -38,40 +42,49 @@
     // kind selects which of the callbacks sharing this class runs.
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CameraX value = (CameraX) obj;
-                CameraProviderHolder instance = CameraProviderHolder.INSTANCE;
-                // Stores the value on the shared CameraProviderHolder and returns that instance.
-                instance.cameraX = value;
-                ContextUtil.getPersistentApplicationContext(this.context);
-                return instance;
-            default:
-                if (((Boolean) obj).booleanValue()) {
-                    ARouter.getInstance();
-                    ARouter.getInstance().build("/live/LiveActivity").withInt("room_ui_status", 0).navigation(this.context);
-                } else {
-                    // Reading the field makes sure ToastUtils is initialized before use.
-                    Field field = ToastUtils.toastTnField;
-                    ToastUtils.showToastCharSequence(this.context, ViewHelper.resolveI18nString("permission_check", "permission_check"));
-                    Intent intent = new Intent();
-                    // On API 30 and above the intent targets this app's own details page by
-                    // package URI; older releases open the general application settings list.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                    } else {
-                        intent.setAction("android.settings.APPLICATION_SETTINGS");
-                    }
-                    // A failure to start the settings screen, such as no activity handling the
-                    // action, is caught and logged so the callback still returns Unit.
-                    try {
-                        this.context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CAMERA_PROVIDER) {
+            return storeCameraX((CameraX) obj);
+        }
+        onPermissionResult(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    // Stores the value on the shared CameraProviderHolder and returns that instance.
+    private CameraProviderHolder storeCameraX(CameraX value) {
+        CameraProviderHolder instance = CameraProviderHolder.INSTANCE;
+        instance.cameraX = value;
+        ContextUtil.getPersistentApplicationContext(this.context);
+        return instance;
+    }
+
+    // A granted permission opens the live room; a refusal explains why and opens settings.
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            ARouter.getInstance().build(LIVE_ACTIVITY_ROUTE).withInt("room_ui_status", 0).navigation(this.context);
+            return;
+        }
+        // Reading the field makes sure ToastUtils is initialized before use.
+        Field field = ToastUtils.toastTnField;
+        ToastUtils.showToastCharSequence(this.context, ViewHelper.resolveI18nString("permission_check", "permission_check"));
+        openAppSettings();
+    }
+
+    // On API 30 and above the intent targets this app's own details page by
+    // package URI; older releases open the general application settings list.
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 30) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        } else {
+            intent.setAction("android.settings.APPLICATION_SETTINGS");
+        }
+        // A failure to start the settings screen, such as no activity handling the
+        // action, is caught and logged so the callback still returns Unit.
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
